The activity stack can only be cleared completely. Flows like returning to a home screen or switching accounts need to close every other screen while keeping the current one alive. Today that means finishing everything and relaunching. A way to clear the stack but spare one chosen activity is wanted.

Today finishAllActivities takes the lock on activityStack, copies the list and calls finish on every entry in the copy. According to the class comments, QSTBaseActivity.finish pops itself back off activityStack, and the same thread re-enters the lock to do so. The copy is what keeps the loop safe from those removals. The only clean-up a caller can ask for is all or nothing. LoginActivity, UserSession and the upgrade helper all call it. Any caller that wants to keep the screen it is running in has to finish everything and then start that screen again.

I will turn the existing loop into finishAllActivitiesExcept(QSTBaseActivity keep), which skips the kept activity. finishAllActivities keeps its name and signature and simply delegates with null. That way existing callers compile unchanged, and the locking and copy logic lives in one place. A separate method that walks the list and stops at a given activity is another option, but it would duplicate the copy-and-finish pattern and its concurrency comment. A single skip check inside the existing loop is smaller and inherits the same safety.

The comparison is by identity (activity == keep), because the stack holds live instances, not equal-by-value objects. Since duplicates are allowed in the list, every entry of the kept activity is skipped, so all its copies stay in the stack. The null check matters. With keep null, the loop must behave exactly as before and finish every entry. Only a non-null keep triggers skipping. The kept activity is never finished and so never popped, which means getTopActivity and getBottomActivity both return it afterwards. A test should push three activities, clear while keeping the newest, and check that it is the only one left. It should also check that the plain call still empties the stack.

For example, take the stack [A, B, C]. finishAllActivities() calls finish on A, B and C, and the stack ends empty. It behaves the same after the change. finishAllActivitiesExcept(C) finishes A and B only and leaves [C], so getTopActivity() returns C. finishAllActivitiesExcept(B) leaves [B], even though B was not on top.

@@ -93,6 +93,17 @@
 
 	public static void finishAllActivities()
 	{
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * 结束Activity栈中除指定activity以外的所有元素.（慎用）
+	 * 
+	 * @param keep
+	 *            需要保留的activity,为null时结束所有元素
+	 */
+	public static void finishAllActivitiesExcept(QSTBaseActivity keep)
+	{
 		synchronized (activityStack)
 		{
 			// 复制一份再遍历,防止ConcurrentModificationException
@@ -101,6 +112,11 @@
 
 			for (QSTBaseActivity activity : activityCopy)
 			{
+				// 保留的activity(包括重复压入的条目)不结束,仍留在栈中
+				if (keep != null && activity == keep)
+				{
+					continue;
+				}
 				// QSTBaseActivity.finish pops itself from activityStack while this lock is held.
 				// The same thread simply re-enters the lock, and the loop walks the copy, so those
 				// removals do not disturb it.
